The MDF-e event tests check what the stand-in answers but say little about what we actually send. The encerramento is only exercised for an emitter identified by CPF, so an emitter with a CNPJ, which is the common case, is never covered. Its request is checked only for some 15-digit protocol, not the MDF-e's own protocol or key. The cancelamento request is not inspected at all. The tests should also cover a CNPJ emitter and show that each event carries the authorised MDF-e's own key and protocol.

Today the encerramento test creates one MDF-e, rewrites its emitter to the CPF 12345678909 and authorises it through enviaLoteMDFe. It then adds a last unloading municipality in Curitiba (4106902), queues an event 110112 and sends it. It checks that the event ends as "C" with 135, then reads target/lastSoapRequest.xml and matches the evEncMDFe group against a pattern. In that pattern nProt is only [0-9]{15}. It also checks the 3.00 version attributes and that the author is written as <CPF>12345678909</CPF> right before <chMDFe>.

The pattern proves the protocol has the right shape, not that it is the right protocol. Any 15-digit number passes, including one from another MDF-e or a stale value. The chMDFe that follows the author tag is never compared with the key stored for the MDF-e. The emitter side is also lopsided. Only the CPF branch is exercised, yet the realistic emitter is a company, and the element the event writes for a CNPJ (<CNPJ>) is never seen in any request.

The cancelamento test has the same blind spot. It checks the statuses and protocols returned for accepted, repeated and refused events, and that the two accepted events got different protocols. It never looks at the request. The stand-in answering 135 says nothing about whether evCancMDFe carried the MDF-e's authorisation protocol.

I want both event tests to pin the request to the MDF-e it concerns, and I want the encerramento run for both kinds of emitter. The file already reads the MDF-e row in its mdfe(int) helper. That helper selects MDFeCMDF and MDFenProt but returns only the status, cStat and the cMDF slice (substring 35 to 43) of the key. The full key and the protocol are what I need here. So I add a small helper, chaveEProtocolo, that selects MDFeCMDF and MDFenProt for an id. I do not widen mdfe(int), because loteDeDoisMDFe and consultaDoLote compare its result with assertArrayEquals on three elements, and changing its shape would break them.

The path of the last request is read in only one place today. With three tests reading it, a pedido() helper that returns Files.readString(Path.of("target/lastSoapRequest.xml")) keeps that path in one spot. A local String also named pedido next to the method is legal Java, and it keeps the assertion messages as they are.

For the encerramento I first considered copying the test body into a second CNPJ test. That would duplicate about fifteen lines of setup and checks, and the two copies would drift. Instead I move the body into an encerra(String cnpjCpf) method that sets up the MDF-e, sends the event, makes all the checks common to both emitters and returns the request. The UPDATE becomes parameterised: "UPDATE MDFes SET MDFeEmit_CnpjCpf = ? WHERE MDFe_ID = ?" with the document and the id. LinhasMDFe.executa already takes several bind values, as the MDFeDhEmi update in loteDeDoisMDFe shows, so no new support is needed.

Inside encerra nothing is loosened. The evEncMDFe pattern with [0-9]{15}, today's date, cUF 41 and cMun 4106902 stays as it is, and so do the two 3.00 version checks. On top of those, the request must contain <nProt> followed by the MDF-e's own MDFenProt, and <chMDFe> with its stored MDFeCMDF. The event row check also reads NEProtocolo and asserts it is not null, as the cancelamento test already does for accepted events. "C" and 135 are compared exactly as before, taking the first two columns into an array for assertArrayEquals.

The old encerramento test becomes encerramentoPorCpf. It calls encerra("12345678909"), keeps the <CPF>12345678909</CPF><chMDFe> check, and adds that no <CNPJ> element appears. The new encerramentoPorCnpj calls encerra with 11222333000181, a CNPJ the file already uses for the vale-pedágio supplier. It expects <CNPJ>11222333000181</CNPJ><chMDFe> and no <CPF>. The absence checks make sure the author branch is exclusive, and not that both tags are written. An encerramento request has no other place for either tag. The absence check needs assertFalse, so that static import joins the others.

For cancelamento, the useful moment to read the request is after the last enviaEventoMDFe, which sends only the recusado event for MDF-e id. The stand-in refuses it with 573, but the request still left, so it must be a correct cancelamento of that MDF-e. After the existing refused assertion I read the key and protocol of id and require <evCancMDFe><descEvento>Cancelamento</descEvento><nProt> followed by that protocol and </nProt>. I also require <chMDFe> with the key. The group's structure follows the evEncMDFe prefix the encerramento pattern already expects, and it probably matches how the event builder writes its detEvento groups. The test comment gets a line saying that request is checked.

Take an example. Say the MDF-e is authorised with protocol 141240000000001, and the builder wrongly wrote the protocol of another MDF-e, 141240000000002, into the encerramento. Today the pattern still matches, because both are fifteen digits, and the test passes. With the new check the request lacks <nProt>141240000000001</nProt> and the test fails, printing the request. Now say the emitter is 11222333000181. Today no test reaches the CNPJ branch. Now encerramentoPorCnpj needs <CNPJ>11222333000181</CNPJ><chMDFe> in the request and no <CPF> anywhere.

Some details need care. The key and protocol are read after the events are sent, so they are whatever the authorisation stored. If the key is computed at send time from the emitter document, reading it afterwards still gives the value actually used. Each test starts a fresh stand-in database in @BeforeEach, so the MDF-e created in encerra is again id 1 with nMDF 1, as before. In cancelamento the id used for the request check is the same MDF-e the recusado event targets. Nothing the tests expect from the stand-in's answers changes, so the checks only get stricter, and statusDoServico, loteDeDoisMDFe and consultaDoLote are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,16 @@
 		Object[] linha = LinhasMDFe.linha(manager, "SELECT MDFeSTATUS, MDFeCStat, MDFenProt, MDFeCMDF FROM MDFes WHERE MDFe_ID = ?", id);
 		assertNotNull(linha[2]);
 		return new Object[] { linha[0], linha[1], ((String) linha[3]).substring(35, 43) };
+	}
+
+	/** The key (MDFeCMDF) and the authorisation protocol (MDFenProt) of an MDF-e. */
+	Object[] chaveEProtocolo(int id) throws Exception {
+		return LinhasMDFe.linha(manager, "SELECT MDFeCMDF, MDFenProt FROM MDFes WHERE MDFe_ID = ?", id);
+	}
+
+	/** The last request sent to the SEFAZ stand-in. */
+	String pedido() throws Exception {
+		return Files.readString(Path.of("target/lastSoapRequest.xml"));
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 
 	/**
 	 * Cancelamentos of two authorised MDF-e in one lote (135, each its own protocol), the first one twice (573); the same
-	 * event sent again is refused (573).
+	 * event sent again is refused (573), its request still carrying the MDF-e's key and authorisation protocol.
 	 */
 	@Test
 	void cancelamento() throws Exception {
@@ -100,26 +111,50 @@
 		manager.enviaEventoMDFe();
 		assertArrayEquals(new Object[] { "R", 573, null },
 				LinhasMDFe.linha(manager, "SELECT NEStatusEnvio, NEStatus, NEProtocolo FROM NFesEventos WHERE NFesEvento_ID = ?", recusado));
+		Object[] autorizado = chaveEProtocolo(id);
+		String pedido = pedido();
+		assertTrue(pedido.contains("<evCancMDFe><descEvento>Cancelamento</descEvento><nProt>" + autorizado[1] + "</nProt>"), pedido);
+		assertTrue(pedido.contains("<chMDFe>" + autorizado[0] + "</chMDFe>"), pedido);
 	}
 
 	/**
-	 * Encerramento (event 3.00) of an authorised MDF-e of an emitter by CPF: evEncMDFe with the event's date, the last
-	 * unloading municipality and its UF.
+	 * Encerramento (event 3.00) of an authorised MDF-e of an emitter by the given CNPJ or CPF: evEncMDFe with the
+	 * MDF-e's own protocol, the event's date, the last unloading municipality and its UF, under the MDF-e's key. The
+	 * event is accepted (135, with its protocol); the request sent is returned.
 	 */
-	@Test
-	void encerramento() throws Exception {
+	String encerra(String cnpjCpf) throws Exception {
 		int id = LinhasMDFe.mdfe(manager, 1, false);
-		LinhasMDFe.executa(manager, "UPDATE MDFes SET MDFeEmit_CnpjCpf = '12345678909' WHERE MDFe_ID = ?", id);
+		LinhasMDFe.executa(manager, "UPDATE MDFes SET MDFeEmit_CnpjCpf = ? WHERE MDFe_ID = ?", cnpjCpf, id);
 		manager.enviaLoteMDFe();
 		LinhasMDFe.executa(manager, "INSERT INTO MDFesMunDescargas (MDFeMDMDFEID, MDFeMDCMun, MDFeMDXMun) VALUES (?, '4106902', 'Curitiba')", id);
 		int evento = LinhasMDFe.evento(manager, id, "110112");
 		assertNull(manager.enviaEventoMDFe());
-		assertArrayEquals(new Object[] { "C", 135 },
-				LinhasMDFe.linha(manager, "SELECT NEStatusEnvio, NEStatus FROM NFesEventos WHERE NFesEvento_ID = ?", evento));
-		String pedido = Files.readString(Path.of("target/lastSoapRequest.xml"));
+		Object[] linha = LinhasMDFe.linha(manager, "SELECT NEStatusEnvio, NEStatus, NEProtocolo FROM NFesEventos WHERE NFesEvento_ID = ?", evento);
+		assertArrayEquals(new Object[] { "C", 135 }, new Object[] { linha[0], linha[1] });
+		assertNotNull(linha[2]);
+		Object[] autorizado = chaveEProtocolo(id);
+		String pedido = pedido();
 		assertTrue(pedido.matches("(?s).*<evEncMDFe><descEvento>Encerramento</descEvento><nProt>[0-9]{15}</nProt><dtEnc>" + LocalDate.now()
 				+ "</dtEnc><cUF>41</cUF><cMun>4106902</cMun></evEncMDFe>.*"), pedido);
+		assertTrue(pedido.contains("<nProt>" + autorizado[1] + "</nProt>"), pedido);
+		assertTrue(pedido.contains("<chMDFe>" + autorizado[0] + "</chMDFe>"), pedido);
 		assertTrue(pedido.contains("versao=\"3.00\"") && pedido.contains("versaoEvento=\"3.00\""), pedido);
+		return pedido;
+	}
+
+	/** Encerramento of an MDF-e whose emitter is identified by CPF: the author is written as CPF only. */
+	@Test
+	void encerramentoPorCpf() throws Exception {
+		String pedido = encerra("12345678909");
 		assertTrue(pedido.contains("<CPF>12345678909</CPF><chMDFe>"), pedido);
+		assertFalse(pedido.contains("<CNPJ>"), pedido);
+	}
+
+	/** Encerramento of an MDF-e whose emitter is identified by CNPJ: the author is written as CNPJ only. */
+	@Test
+	void encerramentoPorCnpj() throws Exception {
+		String pedido = encerra("11222333000181");
+		assertTrue(pedido.contains("<CNPJ>11222333000181</CNPJ><chMDFe>"), pedido);
+		assertFalse(pedido.contains("<CPF>"), pedido);
 	}
 }
